The WeChat callback screen handles its own failures badly. If the Umeng WeChat handler cannot be obtained, the screen crashes on start. If the intent cannot be dispatched, or a request or response type is not recognised, it stays open and blank. Errors inside the Umeng handler are swallowed without a trace. A failed mini-program return is reported to pending share callbacks as a failed share. Other failures give no reason at all, so a failed WeChat login ends silently.

Failures should be logged with WeChat's code and text, reported to the right party, and always close the screen.

This activity is the landing point for everything WeChat sends back: requests, login results, share results and mini-program returns. It sits between two consumers. Umeng gets the event when the RnApplication flag says the share went through Umeng. Otherwise the app's own bridge callbacks, broadcast and subclass hooks get it. Because it is a pass-through screen, any path that neither finishes it nor reports the right outcome is a real defect. Reading the error paths shows several of them.

The first is at startup. createWxHandler casts the result of the Umeng handler lookup straight to UMWXHandler and calls onCreate on it. If the lookup yields nothing, or Umeng setup throws, onCreate of the activity dies with a NullPointerException or the setup's exception before the intent is even looked at. onNewIntent calls the same method, so it has the same problem. Yet onReq and onResp already check mWxHandler != null before using Umeng, so the rest of the class is built to work without the handler. I wrap the lookup and setup in a try/catch over Exception. I log a null handler and any failure, report the exception through SLog.error as onResp already does, and leave mWxHandler null. The callbacks then fall through to this activity's own handling. The field comment claims the field always holds the handler, which is no longer true, so I reword it to allow null.

The second is in register. It ignores the boolean that IWXAPI.handleIntent returns. When the intent carries nothing the SDK can dispatch, neither onReq nor onResp runs, and nothing calls finish(). The result is an empty screen that the user has to back out of. The same happens if creating or registering the API throws. I now keep the return value, catch failures around the three SDK calls, and finish when the intent was not handled. When handleIntent does dispatch, the callback has usually already finished the activity by the time true comes back. A second finish() would be harmless anyway, but with true nothing more happens.

The third is the Umeng branches. In onReq the inner catch only calls printStackTrace, and the outer catch for Throwable is empty. In onResp the outer Throwable catch is empty too. A failure inside Umeng's event handler therefore leaves no useful record, and the flag is still cleared as if all went well. I flatten the nesting in onReq into two catches. The Exception catch logs through LogUtils and reports through SLog.error. The Throwable catch at least logs the error. In onResp I keep the existing SLog.error call and also log. The flag clearing and finish() after these blocks stay as they are. The point is to see failures, not to change what happens after them.

The fourth is unknown types. The onReq switch only knows type 4. Any other request falls out of the switch without finish(), so the screen stays open. A null baseReq in the non-Umeng branch crashes on getType(). I add a null check that logs and finishes, and a default case that logs the type and finishes. In onResp, the ERR_OK inner switch knows only login and share. An unmatched successful response falls through both cases and the activity never closes. I add a default there as well, logging returnType and finishing.

onResp also logs baseResp.errCode as its second statement, before the null check that guards the Umeng branch. A null response therefore crashes right there, and the later `baseResp != null` test cannot help. I move the null check to the top, log, and finish. I also widen the existing error_code log line to include the type and WeChat's errStr, which is the only text WeChat gives about a failure. I leave the redundant `baseResp != null` in the Umeng condition alone, since it is harmless.

The fifth, and the most misleading, is the mini-program return. Type 19 is cast unconditionally and openApp(extMsg) runs whatever the error code. Then the error-code switch still runs. For ERR_OK nothing matches, so that part is fine. For any failure, though, the response is treated as a failed share. Take type 19 with errCode ERR_USER_CANCEL. Today the app opens the page named by extMsg. Then UnAuthEvent is posted, and because returnType is not RETURN_MSG_TYPE_LOGIN, ExtraBridge.invokeFailCallBackAll() runs and hint(false, "分享失败") is broadcast. Then the subclass's userCancel() runs, which is meant for login, and finish() runs a second time. Every pending share callback is told a share failed when no share happened.

Under the new lines, the same input logs "launch mini program failed" with code and errStr and finishes. No page opens, no share callbacks fire, no UnAuthEvent is posted, and userCancel() is not called. With errCode ERR_OK and a WXLaunchMiniProgram.Resp, openApp(extMsg) runs as before. Then the method returns, so the error switch is never entered.

I considered keeping the type 19 check inside the error-code switch as another case, since the switch already sorts by code. But the mini-program outcome has nothing to do with the login and share consumers that the switch serves. An early return makes that separation explicit and keeps the switch's cases about login and share only. I also replace the blind cast with an instanceof check. A type 19 response of another class then counts as a failure and is logged, instead of throwing ClassCastException.

The last gap is the generic error branch. The comment there says it fails "without calling userCancel and without a toast". For a share that is tolerable, because the broadcast and the bridge carry the failure. For a login it means the progress dialog closes on UnAuthEvent and the user gets no explanation at all. Denied authorisation at least gets "拒绝授权微信登录". Take a login response with errCode ERR_SENT_FAILED (-3). Today it posts UnAuthEvent, skips the share branch because returnType is 1, and finishes with nothing shown and only the error code logged at the top of onResp. With the change it logs type, code and errStr, posts UnAuthEvent, shows a short toast "微信登录失败(-3)" and finishes. For share failures in this branch the broadcast text stays exactly "分享失败". In-process receivers of com.bm001.arena.rn.pg.bm.module.callbackReceiver may compare that text, so I do not put reasons into it. The reason goes only to the log. I put the login toast in an else of the share check, so the toast is for login only.

Callers of the abstract hooks are unaffected in signature. The subclass still implements success and userCancel. userCancel, though, is no longer reached for a cancelled or denied mini-program return, and that is intended. The header comment at the top describes failures as all posting UnAuthEvent and says some unmatched successes do not finish. Both become false, so I rewrite that sentence. It now says that login and share failures post UnAuthEvent, that a failed mini-program return is only logged, and that every path, including unknown types and undispatched intents, ends in finish().

A test should pin down several things. A type 19 failure must invoke no ExtraBridge fail callbacks, send no broadcast, post no UnAuthEvent and call no userCancel. A type 19 success must open exactly once and return. An unknown request type and an unmatched ERR_OK response must finish the activity. A null response must finish without throwing. A login with ERR_SENT_FAILED must toast with the code, while a share with the same code must still broadcast "分享失败". A missing Umeng handler in onCreate must not crash and must leave the non-Umeng path working. handleIntent returning false must finish the screen.

@@ -4,9 +4,10 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp. When RnApplication's flag shows the call
  * came through Umeng sharing, both callbacks pass the event to Umeng, clear the flag and finish.
  * Otherwise the code routes by type and error code: login success goes to the subclass's success,
- * and a share result triggers ExtraBridge callbacks and a local broadcast. Failures post
- * UnAuthEvent, and openApp returns to an RN page or the splash screen. Apart from a stray login
- * cancel and some unmatched successes, each path ends in finish().
+ * and a share result triggers ExtraBridge callbacks and a local broadcast. Login and share failures
+ * post UnAuthEvent, a mini-program return opens its page through openApp, which returns to an RN
+ * page or the splash screen, and a failed mini-program return is only logged. Every path, including
+ * unknown request or response types and intents the WeChat SDK cannot dispatch, ends in finish().
  */
 package com.bm001.arena.app.page;
 
@@ -51,8 +52,8 @@
 public abstract  class BasisWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
-     * Refreshed on every create and new intent, so it always holds the Umeng handler for the
-     * current intent.
+     * Refreshed on every create and new intent, so it holds the Umeng handler for the current
+     * intent, or null when that handler cannot be obtained or set up.
      */
     protected UMWXHandler mWxHandler = null;
     private Context mContext;
@@ -74,8 +75,21 @@
     }
 
     private void createWxHandler() {
-        mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        mWxHandler = null;
+        try {
+            mWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+            if (mWxHandler != null) {
+                mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+            } else {
+                LogUtils.i(TAG, "createWxHandler: no WEIXIN handler available, Umeng callbacks are skipped");
+            }
+        } catch (Exception e) {
+            // A broken Umeng setup must not crash the callback screen; without a handler the
+            // callbacks fall through to this activity's own handling.
+            mWxHandler = null;
+            LogUtils.i(TAG, "createWxHandler failed: " + e);
+            SLog.error(e);
+        }
     }
 
     @Override
@@ -95,9 +109,21 @@
     }
 
     private void register() {
-        wxAPI = WXAPIFactory.createWXAPI(getApplicationContext(), BasisConfigConstant.mWxAppId, false);
-        wxAPI.registerApp(BasisConfigConstant.mWxAppId);
-        wxAPI.handleIntent(getIntent(), this);
+        boolean handled = false;
+        try {
+            wxAPI = WXAPIFactory.createWXAPI(getApplicationContext(), BasisConfigConstant.mWxAppId, false);
+            wxAPI.registerApp(BasisConfigConstant.mWxAppId);
+            handled = wxAPI.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "register: failed to handle WeChat intent: " + e);
+            SLog.error(e);
+        }
+        if (!handled) {
+            // Neither onReq nor onResp will run for this intent, so close instead of leaving an
+            // empty screen behind.
+            LogUtils.i(TAG, "register: intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -151,23 +177,33 @@
         // 如果非已应用友盟SDK的Activity调起，则使用友盟SDK处理
         if (RnApplication.getInstance().isUsedUMSharaAPIHander() && mWxHandler != null) {
             try {
-                try {
-                    mWxHandler.getWXEventHandler().onReq(baseReq);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mWxHandler.getWXEventHandler().onReq(baseReq);
+            } catch (Exception e) {
+                LogUtils.i(TAG, "onReq: Umeng WeChat handler failed: " + e);
+                SLog.error(e);
             } catch (Throwable e) {
+                LogUtils.i(TAG, "onReq: Umeng WeChat handler failed: " + e);
             }
             // 不标记则引起应用自身activity不回调
             RnApplication.getInstance().setUsedUMSharaAPIHander(false);
             finish();
         } else {
+            if (baseReq == null) {
+                LogUtils.i(TAG, "onReq: empty request from WeChat, finishing");
+                finish();
+                return;
+            }
             switch (baseReq.getType()) {
                 // This type is handled as a ShowMessageFromWX request. It opens the app with a
                 // null page parameter.
                 case 4:// 微信启动本应用展示消息
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                     openApp(null);
+                    break;
+                default:
+                    // Nothing handles this request, so close rather than stay open.
+                    LogUtils.i(TAG, "onReq: unsupported request type " + baseReq.getType());
+                    finish();
                     break;
             }
         }
@@ -203,7 +239,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i(TAG, "onResp:------>");
-        LogUtils.i(TAG, "error_code:---->" + baseResp.errCode);
+        if (baseResp == null) {
+            LogUtils.i(TAG, "onResp: empty response from WeChat, finishing");
+            finish();
+            return;
+        }
+        LogUtils.i(TAG, "error_code:---->" + baseResp.errCode + ", type:---->" + baseResp.getType()
+                + ", error_str:---->" + baseResp.errStr);
 
         // 如果非已应用友盟SDK的Activity调起，则使用友盟SDK处理
         if (RnApplication.getInstance().isUsedUMSharaAPIHander() && mWxHandler != null && baseResp != null) {
@@ -211,23 +253,31 @@
                 try {
                     mWxHandler.getWXEventHandler().onResp(baseResp);
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "onResp: Umeng WeChat handler failed: " + e);
                     SLog.error(e);
                 }
             } catch (Throwable e) {
+                LogUtils.i(TAG, "onResp: Umeng WeChat handler failed: " + e);
             }
             // 不标记则引起应用自身activity不回调
             RnApplication.getInstance().setUsedUMSharaAPIHander(false);
             finish();
         } else {
-            // Response type 19 is cast to a mini-program response, and its extMsg is used as the
-            // page to open. The error-code switch below still runs for that type, but with ERR_OK
-            // neither inner case matches it.
+            // A mini-program response (type 19) is handled on its own: on success its extMsg is
+            // used as the page to open, on failure the error is logged and the screen closes. It
+            // never reaches the login/share handling below, so it is not reported as a failed share.
             int returnType = baseResp.getType();
             // 小程序返回本应用
-            if (baseResp.getType() == 19) {
-                WXLaunchMiniProgram.Resp resp =(WXLaunchMiniProgram.Resp) baseResp;
-                String str = resp.extMsg;
-                openApp(str);
+            if (returnType == 19) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    String str = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    openApp(str);
+                } else {
+                    LogUtils.i(TAG, "launch mini program failed, error_code:---->" + baseResp.errCode
+                            + ", error_str:---->" + baseResp.errStr);
+                    finish();
+                }
+                return;
             }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -248,6 +298,11 @@
                             hint(true, "分享成功");
                             finish();
                             break;
+                        default:
+                            // Nothing waits for this response, so close rather than stay open.
+                            LogUtils.i(TAG, "onResp: unhandled response type " + returnType);
+                            finish();
+                            break;
                     }
                     break;
                 // A cancelled request and a denied request are handled together. Both notify
@@ -269,12 +324,18 @@
                     finish();
                     break;
 
-                // Any other error code fails without calling userCancel and without a toast.
+                // Any other error code fails without calling userCancel. The type, code and
+                // WeChat's error text are logged; a failed share is reported as before, and a
+                // failed login tells the user with a short toast carrying the code.
                 default:
+                    LogUtils.i(TAG, "onResp failed, type:---->" + returnType + ", error_code:---->"
+                            + baseResp.errCode + ", error_str:---->" + baseResp.errStr);
                     EventBus.getDefault().post(new UnAuthEvent());
                     if (returnType != RETURN_MSG_TYPE_LOGIN) {
                         ExtraBridge.invokeFailCallBackAll();
                         hint(false, "分享失败");
+                    } else {
+                        UIUtils.showToastShort("微信登录失败(" + baseResp.errCode + ")");
                     }
                     finish();
                     break;
